The two methods that convert this list's items for the database, toObjectArray and getAttributes, each carry their own copy of the rule for null items, and getAttributes adds index counting and array trimming. The rule should exist once, so the outputs cannot drift apart. Returned arrays must stay the same. The only accepted difference is that a bad entry fails before any item is converted.

Both outbound methods walk the list in the same way. Each asserts that the item is not null, skips it if it is null anyway, casts it to OP_ORG_ITEM and converts it. The only real difference is the conversion: toObjectArray calls getAttributes on the item, while the list's own getAttributes calls toStruct. The second method also allocates a STRUCT array of the full size, counts filled slots by hand, and copies the array down when nulls have left slots unused. Anyone changing how nulls are treated has to remember both loops and that trailing copy.

I want the null rule and the cast in one private method that returns the usable items in list order, with each outbound method left to do only its conversion. Collecting the structs in an ArrayList, as toObjectArray already does with its values, removes the counter and the trimming, and with them the need for java.util.Arrays. I considered passing the conversion itself into a shared loop, but both conversions take a connection and sit in methods that declare SQLException, so that would need a dedicated callback type for two short loops. Tidying getAttributes alone would be smaller, yet it would leave the duplicated rule in place.

Take a list holding A, null and C with assertions off. Today getAttributes allocates three slots, fills slots 0 and 1 with the structs of A and C, finishes with i at 2, and copies down to two elements. With the shared method, the usable items are A and C, and the result is again a two-element STRUCT array in that order. toObjectArray likewise still gives two entries. An empty list gives an empty array from both methods before and after. The array from getAttributes must really be a STRUCT array and not a plain Object array, so I pass a STRUCT array to toArray.

One thing does shift. With assertions on, the same list today converts A and then throws AssertionError at the null; afterwards the error comes before A is converted. An entry that is not an OP_ORG_ITEM behaves the same way: its ClassCastException now precedes every conversion. If an earlier item's conversion would itself have thrown SQLException, the caller now sees the cast or assertion failure instead. I accept that, since the call fails either way and no array is returned in either case. The stored procedure classes register this type as the handler for output parameters, which is the reading direction, so they should not be affected.

The comment on getAttributes explains its example through slots and the counter, so it has to describe the resulting array instead. Tests should pin down the order and length for a list with a null in the middle with assertions off, the empty list, the runtime component type of the struct array, and the AssertionError on a null item with assertions on.

@@ -12,7 +12,6 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import oracle.sql.ARRAY;
 import oracle.sql.ArrayDescriptor;
@@ -45,11 +44,8 @@
 	 */
 	public Object[] toObjectArray (Connection conn) throws SQLException {
 		ArrayList<Object> subList = new ArrayList<> (size());
-		for (IOP_ORG_ITEM item : this) {
-			assert item != null;
-			if (item != null) {
-				subList.add(((OP_ORG_ITEM) item).getAttributes(conn));
-			}
+		for (OP_ORG_ITEM item : getNonNullItems()) {
+			subList.add(item.getAttributes(conn));
 		}
 		return subList.toArray();
 	}
@@ -81,26 +77,30 @@
 	}
 	
 	/**
-	 * Example with assertions off: three items with the middle one null fill slots 0 and 1, leave
-	 * i at 2, and return a two-element array.
+	 * Example with assertions off: three items with the middle one null return a two-element
+	 * array holding the structs of the first and third items, in that order.
 	 */
 	protected STRUCT[] getAttributes (Connection conn) throws SQLException {
-		STRUCT[] itemArr = new STRUCT[this.size()];
-		int i = 0;
+		ArrayList<STRUCT> structs = new ArrayList<> (size());
+		for (OP_ORG_ITEM item : getNonNullItems()) {
+			structs.add(item.toStruct(conn));
+		}
+		return structs.toArray(new STRUCT[0]);
+	}
+	
+	/**
+	 * The items to send to the database, in list order. With assertions enabled a null item throws
+	 * AssertionError; otherwise it is skipped.
+	 */
+	private ArrayList<OP_ORG_ITEM> getNonNullItems () {
+		ArrayList<OP_ORG_ITEM> items = new ArrayList<> (size());
 		for (IOP_ORG_ITEM item : this) {
 			assert item != null;
 			if (item != null) {
-				itemArr[i] = ((OP_ORG_ITEM)item).toStruct(conn);
-				i++;
+				items.add((OP_ORG_ITEM) item);
 			}
 		}
-
-		// Drop the unused slots left by skipped null items
-		if (i < itemArr.length) {
-			itemArr = Arrays.copyOf(itemArr, i);
-		}
-		
-		return itemArr;		
+		return items;
 	}
 	
 	/**
